The status screen's save logic is harder to follow than it needs to be. The empty-text check wraps the whole save path in an else block. Each branch of the write callback repeats the dialog dismissal. Three separate toast calls repeat the same boilerplate. The database reference points one level above the node it writes, so the child name must be supplied again at write time. I'd like this flattened and the duplication folded away. Behaviour must stay exactly as it is today: the same node, messages, ordering and navigation after a successful write.

Today the activity builds a reference to User/<uid> in onCreate and keeps it in changeStatus. The only thing ever written through it is the user_status child, so the save method calls changeStatus.child("user_status").setValue(status). The reference therefore names a parent node, and the real target is only spelled out at the moment of writing. Resolving the child once in onCreate means the field points at exactly what the screen edits. The write then becomes a plain setValue(status). The stored path is the same User/<uid>/user_status as before, so nothing the server or other readers depend on moves.

The save method, ChangeProfileStatus, is a single if/else. The if branch handles empty text with a toast. The else branch holds everything else: showing the progress dialog, the write, and an anonymous OnCompleteListener that has its own if/else. Both inner branches start with loadingbar.dismiss() and both end in Toast.makeText(Status_.this, ..., Toast.LENGTH_SHORT).show(). That is two levels of nesting and a duplicated dismissal, for logic that is really "reject empty input, otherwise write and report".

I'll make the empty check a guard that shows its toast and returns. The write path then sits at the method's top level. Inside the completion listener, the dismissal moves ahead of the branch so it appears once. The listener then hands task.isSuccessful() to a small private method that decides what to report. That method also uses a guard: on failure it toasts "error occur" and returns. On success it starts Admin_Activity and then toasts " status updated successfully". The comment about the activity not being finished travels with the startActivity call, because it is still true there.

The three toasts share one private helper that takes the message and uses Status_.this with LENGTH_SHORT. The empty-text toast currently passes plain this rather than Status_.this. Inside the method body both are the same activity instance, so routing it through the helper changes nothing visible. All message texts stay character for character, including the leading space in " status updated successfully".

One alternative is to replace the anonymous listener with a lambda or a method reference. I'm not doing that. The file consistently uses anonymous classes for both its listeners, and changing the callback style would be a different change from removing duplication. Passing a boolean to the helper, rather than the Task, keeps the helper independent of the Task type and states exactly what it decides on.

There are two smaller simplifications in onCreate. The "user_status" extra is read into a local called name that is used once to set the field. It can go straight into setText. myAuth is a field, but it is only read once, to get the current user's uid while the reference is built. It can become a direct FirebaseAuth.getInstance() call there, which removes the field. The FirebaseAuth import stays because the call still needs it. The comment above that line currently says the database path is fixed for the activity's lifetime. It now needs to say the status node is fixed, because the reference resolves all the way down to user_status.

The click listener reads the text into a local status and passes it on. I'll pass editText.getText().toString() directly and keep the comment that the text is sent exactly as typed, without trimming. That comment remains accurate because no trimming is introduced.

Ordering deserves care, since the task promises identical behaviour. On success the old sequence is dismiss, startActivity, then toast, and the new sequence is the same. On failure it was dismiss, then toast, and it still is. The empty-input path never showed the dialog and still doesn't. It returns before loadingbar.show(), so no write is started and there is nothing to dismiss. The null case follows the same path because TextUtils.isEmpty treats null as empty, though getText().toString() will not produce null in practice.

Take typed text "Hello" with a signed-in user whose uid is abc. Before the change, the write goes to changeStatus.child("user_status"), which is User/abc/user_status, with value "Hello". On success the dialog closes, Admin_Activity opens and the success toast appears. After the change, changeStatus itself is User/abc/user_status. setValue("Hello") writes the same value to the same place, followed by the same dismissal, navigation and toast. Now take an empty field. Before the change, "Please enter your status" appears and nothing else happens. After the change, the guard shows the same text and returns with no dialog and no write.

Nothing outside the class should be affected. Admin_Activity starts this screen with an Intent, and the test opens it via openStatus(uid). Neither can reach private members, so removing myAuth, adding the helpers and reshaping ChangeProfileStatus are invisible to them. ChangeProfileStatus keeps its name and signature anyway, so any reflective or future use within the class still works. The javadoc on it stays accurate: it still rejects empty text without writing and shows the dialog until the write completes.

A test should pin down the things a refactor could quietly break. A successful save must land in User/<uid>/user_status with the typed value unchanged, surrounding spaces included. A successful save must also launch Admin_Activity and leave this activity open. An empty field must produce the "Please enter your status" toast without touching the database. A failed write must show "error occur" and not navigate. Each of these should behave identically before and after the change.

@@ -28,7 +28,6 @@
 
     private EditText editText;
     private TextView button;
-    private FirebaseAuth myAuth;
     private DatabaseReference changeStatus;
     private ProgressDialog loadingbar;
 
@@ -41,22 +40,18 @@
         button = findViewById(R.id.status_button);
         loadingbar=new ProgressDialog(Status_.this);
 
-        String name = getIntent().getStringExtra("user_status");
+        editText.setText(getIntent().getStringExtra("user_status"));
 
-        editText.setText(name);
-
-        myAuth=FirebaseAuth.getInstance();
-        // Requires a signed-in user; the database path is fixed here for the activity's lifetime.
-        String current_user_id=myAuth.getCurrentUser().getUid();
-        changeStatus = FirebaseDatabase.getInstance().getReference().child("User").child(current_user_id);
+        // Requires a signed-in user; the status node is fixed here for the activity's lifetime.
+        String current_user_id=FirebaseAuth.getInstance().getCurrentUser().getUid();
+        changeStatus = FirebaseDatabase.getInstance().getReference().child("User").child(current_user_id).child("user_status");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Sent exactly as typed, without trimming.
-                String status=editText.getText().toString();
-                ChangeProfileStatus(status);
+                ChangeProfileStatus(editText.getText().toString());
 
             }
         });
@@ -70,33 +65,43 @@
 
         if (TextUtils.isEmpty(status))
         {
-            Toast.makeText(this,"Please enter your status", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your status");
+            return;
         }
-        else
+
+        loadingbar.show();
+
+        changeStatus.setValue(status)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task)
+                    {
+                        loadingbar.dismiss();
+                        onStatusWriteFinished(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of a finished status write: opens Admin_Activity and confirms on
+     * success, or shows an error toast and stays here on failure.
+     */
+    private void onStatusWriteFinished(boolean successful)
+    {
+        if (!successful)
         {
-            loadingbar.show();
+            showToast("error occur");
+            return;
+        }
 
-            changeStatus.child("user_status").setValue(status)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task)
-                        {
-                            if (task.isSuccessful())
-                            {
-                                // This activity is not finished, so Back from Admin_Activity
-                                // returns to it.
-                                loadingbar.dismiss();
-                                Intent intent=new Intent(Status_.this, Admin_Activity.class);
-                                startActivity(intent);
-                                Toast.makeText(Status_.this,  " status updated successfully", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                loadingbar.dismiss();
-                                Toast.makeText(Status_.this, "error occur", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
+        // This activity is not finished, so Back from Admin_Activity
+        // returns to it.
+        startActivity(new Intent(Status_.this, Admin_Activity.class));
+        showToast(" status updated successfully");
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(Status_.this, message, Toast.LENGTH_SHORT).show();
     }
 }
